Creating a user and modifying one do not hold the profile to the same rules. An email given on modification is compared in lowercase but saved in whatever case was typed, so a later lowercase lookup can miss it. A nickname over 255 characters is refused on modification, yet creation never checks it. Both operations should apply identical phone, email and nickname rules: the email is lowercased on the user passed in and saved that way, and an overlong nickname is refused on creation with the existing error. Messages, limits and a user's right to keep their own phone and email stay unchanged.

The service has two ways of writing a user's profile, addObj and modifyObj, and each carries its own copy of the phone and email rules. The copies look alike at a glance: the same 11-character limit on the phone, the same 255-character limit on the email, the same error codes. They have nevertheless drifted in two places, and both differences affect what ends up stored, so this is more than untidiness.

The first difference is the case of the email. addObj puts the lowercased email back on the user before anything else happens to it, and its duplicate query then uses that form. modifyObj lowercases only the value handed to andEmailEqualTo. The user object keeps the email as it was typed, and the selective update that follows writes the fields found on that object. So the value that is checked and the value that is saved are not the same string.

Take a modification of the user with id "7" whose email is "AB@X". Today the query asks whether another row holds "ab@x", finds none, and the row is then written with "AB@X". When somebody is later created with "ab@x", the query looks for "ab@x". Whether it finds row 7 depends on how the database compares text: a case-insensitive collation probably matches, a case-sensitive one does not. The uniqueness rule should not rest on that setting.

With the shared rules, the same modification turns "AB@X" into "ab@x" on the user itself, checks "ab@x" and leaves "ab@x" there for the update to write. The later creation with "ab@x" then meets an identical string and is refused with "Email已存在", whichever collation is in use. An email that is already lowercase behaves exactly as it does today.

The second difference is the nickname. modifyObj refuses one longer than 255 characters with "昵称长度不能超过255". addObj has no such step: after the email check it goes directly to the password encryption. A new user with a 300-character nickname therefore travels on towards the insert, where the column probably rejects it with a much less helpful failure, or accepts it if the column happens to be wider. In the second case the user holds a nickname that cannot be sent back unchanged through modifyObj.

The smallest repair would be one setEmail call in modifyObj and a copy of the nickname check in addObj. I don't want to stop there, because the cause is the duplication: two blocks have to be kept equal by hand and they were not. A third copied rule would give the next change one more chance to land on one side only. A single private method, checkProfile, that both operations call removes that possibility for these three fields.

The only thing the two operations truly need to do differently is the duplicate query. A modified user must not clash with its own row, so modifyObj adds andIdNotEqualTo with the user's id, while a new user has no row to leave out. I pass that as a second argument, selfId, which is the id on modification and null on creation. Inside, a null selfId builds the plain criteria and any other value adds the exclusion.

I branch on null explicitly and never hand a null to andIdNotEqualTo, since generated criteria classes probably reject null values, and a comparison with null in SQL would match no row anyway. addObj passes a literal null and not user.getId(). If a caller fills in an id before creating, using it would quietly exclude an existing row from the check, and creation today excludes nothing.

I leave the login name alone. Its clash message on creation is "相同用户已存在" with the code base_the_same_account, and folding it into the shared method would mean either changing texts that callers may display or passing messages around as parameters. Neither helps with the problem at hand. The comment above that query does need attention, though: it speaks of several duplicate queries, and only the login name one stays in that spot, so I reword it in the singular.

Order matters where several fields are wrong at once. Both operations test the phone first and the email second, and modifyObj tests the nickname last. checkProfile keeps that sequence, so a modification with both a 12-character phone and an overlong nickname still reports the phone. On creation the nickname test comes after the other two, so input that is refused today for its phone or email is refused with the same error.

One small shift comes from moving the lowercasing in addObj. At present it runs ahead of the login name query; afterwards it runs behind it. If the login name is already taken, the rejected user object keeps the email as typed, where it would previously have been lowercased. Nothing is stored in that case and the exception is the same, so I accept it in exchange for having the normalisation live in one place.

The email length is measured after lowercasing, as creation already does, since that is the string being saved. For ordinary addresses lowercasing does not alter the length, so 255 characters pass and 256 fail exactly as before. A blank email or phone skips its block in both operations and is not normalised or queried. A null nickname is skipped as well, which matters on modification, where a field left null means that it is not to be written.

Rows already saved with a mixed-case email are not rewritten by any of this. They become lowercase the next time they are modified with the email present on the user. If the database compares text case-sensitively, a one-off clean-up of existing data may still be worthwhile, but that belongs to the data and not to this class. Callers of modifyObj will also see the lowercase email on the object they passed in, as callers of addObj already do.

Tests with a mocked mapper can pin this down. Modifying id "7" with "AB@X" should send a user whose email is "ab@x" to the update. Creating a user with a 256-character nickname should throw the nickname CommonException and never reach the insert, while 255 characters should pass. Modifying a user who keeps their own phone and email should succeed, which needs the id exclusion in both criteria and is best run against a real database. Creating one with a phone or email already in use should still fail with base_the_same_mobile or base_the_same_email, even when the new user carries an id.

@@ -5,7 +5,8 @@
  * plain password encrypted with a fixed key, followed by a random six-digit passwordKey kept on
  * the row, with that whole string encrypted again. addObj and resetPwd build this value, and
  * checkPassword repeats the same steps to compare. modifyPwd must check the old password before
- * resetPwd runs, because resetPwd replaces the passwordKey.
+ * resetPwd runs, because resetPwd replaces the passwordKey. addObj and modifyObj share their phone,
+ * email and nickname rules through checkProfile, so both store the email in lowercase.
  */
 package com.selbelor.base.core.service.user.impl;
 
@@ -114,36 +115,9 @@
 				throw new CommonException("账号名称已存在", "base_is_exists", "账号");												
 			}
 		}
-		// 手机号唯一性限制
-		if (StringUtils.isNotBlank(user.getMobilePhone())) {
-			// Phone numbers longer than 11 characters are rejected before the duplicate query
-			// runs.
-			if (user.getMobilePhone().length() > 11) {
-				throw new CommonException("用户手机号不能超过规定长度", "length_canot_exceed", "用户手机号", 11);				
-			}
-			UserExample mobilePhoneExample = new UserExample();
-			mobilePhoneExample.createCriteria().andMobilePhoneEqualTo(user.getMobilePhone()).andIdNotEqualTo(user.getId());
-			if (userMapper.countByExample(mobilePhoneExample) > 0) {
-				throw new CommonException("手机号已存在", "base_the_same_mobile");												
-			}			
-		}
-		// 邮箱号唯一性限制
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			if (user.getEmail().length() > 255) {				
-				throw new CommonException("用户邮箱号不能超过规定长度", "length_canot_exceed", "用户邮箱号", 255);								
-			}									
-			UserExample emailExample = new UserExample();
-			emailExample.createCriteria().andEmailEqualTo(user.getEmail().toLowerCase()).andIdNotEqualTo(user.getId());
-			if (userMapper.countByExample(emailExample) > 0) {
-				throw new CommonException("Email已存在", "base_the_same_email");			
-			}			
-		}
-		// 昵称不能超过255
-		if (user.getNickName() != null) { 
-			if (user.getNickName().length() > 255) {
-	            throw new CommonException("昵称长度不能超过255", "length_canot_exceed", "昵称", "255");
-	        }
-        }		
+		// The user's own row is left out of the duplicate queries, so an unchanged phone or email
+		// is no clash.
+		checkProfile(user, user.getId());
 		// updateTime is always stamped; the selective update then writes only the fields that are
 		// non-null on the passed user.
 		Date date = new Date();
@@ -267,40 +241,15 @@
 		if (user.getLoginName().length() > 255) {	
 			throw new CommonException("账号长度不能超过255", "length_canot_exceed", "账号", "255");			
 		}
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			// The email is lowercased on the entity itself, so it is stored lowercase and the
-			// later duplicate query uses that form.
-			user.setEmail(user.getEmail().toLowerCase());
-		}
-		// Unlike modifyObj, these duplicate queries exclude no id, so any matching row counts as a
+		// Unlike modifyObj, this duplicate query excludes no id, so any matching row counts as a
 		// clash.
 		UserExample userEx1 = new UserExample();
 		userEx1.createCriteria().andLoginNameEqualTo(user.getLoginName());
 		if (userMapper.countByExample(userEx1) > 0) {
 			throw new CommonException("相同用户已存在", "base_the_same_account");	
 		}		
-		// 手机号唯一性限制
-		if (StringUtils.isNotBlank(user.getMobilePhone())) {
-			if (user.getMobilePhone().length() > 11) {
-				throw new CommonException("用户手机号不能超过规定长度", "length_canot_exceed", "用户手机号", 11);				
-			}
-			UserExample mobilePhoneExample = new UserExample();
-			mobilePhoneExample.createCriteria().andMobilePhoneEqualTo(user.getMobilePhone());
-			if (userMapper.countByExample(mobilePhoneExample) > 0) {
-				throw new CommonException("手机号已存在", "base_the_same_mobile");												
-			}			
-		}
-		// 邮箱号唯一性限制
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			if (user.getEmail().length() > 255) {				
-				throw new CommonException("用户邮箱号不能超过规定长度", "length_canot_exceed", "用户邮箱号", 255);								
-			}
-			UserExample emailExample = new UserExample();
-			emailExample.createCriteria().andEmailEqualTo(user.getEmail());
-			if (userMapper.countByExample(emailExample) > 0) {
-				throw new CommonException("Email已存在", "base_the_same_email");			
-			}			
-		}
+		// A new user has no row of its own, so no id is excluded, even if the caller has set one.
+		checkProfile(user, null);
 		// 密码加密
 		String passwordKey = StringUtils.leftPad(String.valueOf(RandomUtils.nextInt(1000000)), 6,"0");
 		user.setPasswordKey(passwordKey);		
@@ -364,4 +313,48 @@
 		return userMapper.countByExample(userExample) > 0;
 	}
 
+	// Phone, email and nickname rules shared by addObj and modifyObj. selfId is the id of the row
+	// being modified, which the duplicate queries leave out; it is null for a new user.
+	private void checkProfile(User user, String selfId) {
+		// 手机号唯一性限制
+		if (StringUtils.isNotBlank(user.getMobilePhone())) {
+			// Phone numbers longer than 11 characters are rejected before the duplicate query
+			// runs.
+			if (user.getMobilePhone().length() > 11) {
+				throw new CommonException("用户手机号不能超过规定长度", "length_canot_exceed", "用户手机号", 11);
+			}
+			UserExample mobilePhoneExample = new UserExample();
+			if (selfId == null) {
+				mobilePhoneExample.createCriteria().andMobilePhoneEqualTo(user.getMobilePhone());
+			} else {
+				mobilePhoneExample.createCriteria().andMobilePhoneEqualTo(user.getMobilePhone()).andIdNotEqualTo(selfId);
+			}
+			if (userMapper.countByExample(mobilePhoneExample) > 0) {
+				throw new CommonException("手机号已存在", "base_the_same_mobile");
+			}
+		}
+		// 邮箱号唯一性限制
+		if (StringUtils.isNotBlank(user.getEmail())) {
+			// The email is lowercased on the entity itself, so the value checked here is the value
+			// that is stored.
+			user.setEmail(user.getEmail().toLowerCase());
+			if (user.getEmail().length() > 255) {
+				throw new CommonException("用户邮箱号不能超过规定长度", "length_canot_exceed", "用户邮箱号", 255);
+			}
+			UserExample emailExample = new UserExample();
+			if (selfId == null) {
+				emailExample.createCriteria().andEmailEqualTo(user.getEmail());
+			} else {
+				emailExample.createCriteria().andEmailEqualTo(user.getEmail()).andIdNotEqualTo(selfId);
+			}
+			if (userMapper.countByExample(emailExample) > 0) {
+				throw new CommonException("Email已存在", "base_the_same_email");
+			}
+		}
+		// 昵称不能超过255
+		if (user.getNickName() != null && user.getNickName().length() > 255) {
+			throw new CommonException("昵称长度不能超过255", "length_canot_exceed", "昵称", "255");
+		}
+	}
+
 }
